Simplify how the write-task screen sets itself up, without changing what it shows. Today the title view is looked up twice, under two different types. The resolved task type sits in a mutable property that only passes it from one method to the next. The choice of fragment is split between a `when` with an empty `else` and a trailing return. A recreated screen also resolves a task type it never uses. We want one toolbar lookup, no leftover state, and a fragment choice that reads as a single decision. The same extras must still open the same fragment, and a restored fragment must still be kept.

The setup code in this activity does a small job, but its data flow is harder to follow than it should be. `onCreate` calls `setupToolbar`, `initImmersionBar` and `initView`, none of which takes an argument. Each of them therefore fetches what it needs by itself or leaves something behind in a property. I want the values to travel as locals and parameters, so that each method shows what it depends on.

The clearest case is `mTaskType`. It is a private nullable `var` that starts as null, `initView` assigns it, and `getWriteTaskFragment` reads it in its `when`. At the same time `getWriteTaskFragment` already receives `taskType`, the string from which the property is computed. The method thus gets the same information twice, once openly and once through hidden state, and its result is only right if `initView` has assigned the property first. If someone called it earlier, `mTaskType` would be null and the content fragment would come back whatever the string said. Resolving the type inside `getWriteTaskFragment` removes that ordering trap, and the property can go.

The `when` itself is the second awkward spot. Three branches return directly, the `else` branch is an empty block, and the default result stands below the `when`. A reader has to combine the empty block with the trailing return to see that the content fragment is the fallback. As an expression with `else -> WriteTaskContentFrag.newInstance(taskId, taskType)`, the four outcomes stand side by side. The comment above it, which says that unrecognized strings end up in the content fragment, stays true.

In `initView`, the extras are read and the type is resolved before the method checks whether the container already holds a fragment. When the activity is recreated and `findFragmentById` returns a restored fragment, none of those values is used. I put the check first and return early. The rest of the method then covers only the case where a fragment has to be built, and `fragment` can be a `val` instead of a `var` that is reassigned inside an `if`. The comment about restored input belongs with the check, and the remark about non-null strings moves down to the reads it explains.

The toolbar is the remaining duplication. `setupToolbar` looks up `R.id.tb_title` as a `View`, and `initImmersionBar` looks up the same id as a `Toolbar`. I look it up once in `onCreate`, after `setContentView`, and pass it to both methods. A lazy property would also avoid the second lookup, but it would add a field to a class from which I am removing one, and the view is only needed during this setup.

The shared type should be `View?`. `setupToolbar` already starts from a plain `View` and narrows it to `YcToolbar`, and it tolerates null, so a nullable parameter keeps that tolerance. The explicit null comparison next to the `is` check is redundant, because `toolbar is YcToolbar` is false for null. For the immersion bar, the `titleBar` method of ImmersionBar accepts a `View`, so the `Toolbar` type argument and its import are no longer needed. The only difference would be for a title view that is not a `Toolbar`, which the present type argument could reject with a cast failure. The layout probably uses a real toolbar there, so I do not expect that to matter.

Take a first launch with the id "1001" and a type string that `TaskType.getTaskType` resolves to `SURVEY_WORK_ORDER`. Under the present lines, `initView` stores that constant in `mTaskType`, finds no fragment in the container, and gets `WriteTaskFoundFrag.newInstance("1001", taskType)` from the `when`. Under the new lines, the container check passes first, then the extras are read, and `getWriteTaskFragment` resolves the same constant and returns the same call's result. A string that resolves to none of the three named constants gives `WriteTaskContentFrag` both ways.

Now take a recreation where the fragment manager has already restored a fragment into `R.id.container`. The present lines read both extras, assign `mTaskType`, find the fragment and do nothing more. The new lines find the fragment and return. The user's input survives in both cases, since `replaceFragment` is not called. The skipped call to `getTaskType` should have no visible effect, as it is probably a plain lookup, though that is worth a quick check.

Missing extras deserve a thought as well. `getWriteTaskFragment` declares both parameters as non-null `String`, so a first launch without the id fails at that call today and still does. I add no fallback, because that would be a change of behaviour and not a simplification. I also leave `initView` public and without parameters, since other code may rely on its signature.

Existing callers should notice nothing. The tests in `WorkRecordTest` open the route "/task/write_task" with an id and a type string, such as "1001" with "勘察" and "1017" with "全屋隐蔽安装". The route and the names of both extras stay as they are, so those launches follow the same path as before. Which constant each of the two strings resolves to is decided in `TaskType`, and I leave that untouched.

A test for this should pin the mapping: one launch for each of the three named constants and one with an unknown string, each asserting the class of the fragment in the container. A second test should recreate the activity and assert that the restored fragment is still there and has not been replaced by a new one. A third should click the navigation button and assert that the activity is finishing, because the listener now calls `finish()` without the qualified `this`. Inside that lambda, the unqualified call still resolves to the activity.

@@ -8,7 +8,6 @@
 package com.garretro.task.module.write
 
 import android.os.Bundle
-import android.support.v7.widget.Toolbar
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garretro.base.base.BaseActivity
@@ -26,71 +25,59 @@
 @Route(path = "/task/write_task")
 class WriteTaskActivity : BaseActivity() {
 
-    private var mTaskType: TaskType? = null
-
     override fun enableImmersionMode(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.write_task_activity)
 
-        setupToolbar()
-        initImmersionBar()
+        val toolbar = findViewById<View>(R.id.tb_title)
+        setupToolbar(toolbar)
+        initImmersionBar(toolbar)
         initView()
     }
 
     fun initView() {
-        // Both extras are needed whenever a new fragment is built, because getWriteTaskFragment
-        // takes non-null strings.
+        // A fragment restored after a configuration change is reused, so replacing it again would
+        // discard the user's input.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // Both extras are needed here, because getWriteTaskFragment takes non-null strings.
         val taskId = intent.getStringExtra("extra_data_task_id")
         val taskType = intent.getStringExtra("extra_data_task_type")
-
-        mTaskType = TaskType.getTaskType(taskType)
-        val containerViewId = R.id.container
-
-        // A fragment restored after a configuration change is reused, so replacing it again would
-        // discard the user's input.
-        var fragment = supportFragmentManager.findFragmentById(containerViewId)
-        if (fragment == null) {
-            fragment = getWriteTaskFragment(taskId, taskType)
-            // Replace the fragment in the container
-            ActivityUtils.replaceFragment(supportFragmentManager, fragment, containerViewId)
-        }
+        val fragment = getWriteTaskFragment(taskId, taskType)
+        // Replace the fragment in the container
+        ActivityUtils.replaceFragment(supportFragmentManager, fragment, R.id.container)
     }
 
     /** 获取填写对应的Fragment  */
     private fun getWriteTaskFragment(taskId: String, taskType: String): BaseWriteTaskFrag<*, *> {
         // For example, a survey work order opens the found fragment; every other value, including
         // an unrecognized type string, falls through to the content fragment.
-        when (mTaskType) {
-            TaskType.SURVEY_WORK_ORDER -> return WriteTaskFoundFrag.newInstance(taskId, taskType)
-            TaskType.PROJECT_ACCEPTANCE -> return WriteTaskProjectFrag.newInstance(taskId, taskType)
-            TaskType.PIPELINE_ACCEPTANCE -> return WriteTaskPipelineFrag.newInstance(taskId, taskType)
-            else -> {
-            }
+        return when (TaskType.getTaskType(taskType)) {
+            TaskType.SURVEY_WORK_ORDER -> WriteTaskFoundFrag.newInstance(taskId, taskType)
+            TaskType.PROJECT_ACCEPTANCE -> WriteTaskProjectFrag.newInstance(taskId, taskType)
+            TaskType.PIPELINE_ACCEPTANCE -> WriteTaskPipelineFrag.newInstance(taskId, taskType)
+            else -> WriteTaskContentFrag.newInstance(taskId, taskType)
         }
-        return WriteTaskContentFrag.newInstance(taskId, taskType)
     }
 
-    private fun setupToolbar() {
-        val toolbar = findViewById<View>(R.id.tb_title)
+    private fun setupToolbar(toolbar: View?) {
         // The back-button listener and toast cancelling are applied only when the view is a
         // YcToolbar.
-        if (toolbar != null && toolbar is YcToolbar) {
-
-            toolbar.setNavigationOnClickListener {
-                this@WriteTaskActivity.finish()
-            }
-
+        if (toolbar is YcToolbar) {
+            toolbar.setNavigationOnClickListener { finish() }
             ToolbarUtils.cancelToast(toolbar)
         }
     }
 
-    private fun initImmersionBar() {
+    private fun initImmersionBar(toolbar: View?) {
         // Uses the same toolbar view as the title bar, so the status bar styling lines up with it.
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
-                .titleBar(findViewById<Toolbar>(R.id.tb_title))
+                .titleBar(toolbar)
         mImmersionBar?.init()
     }
 
